The photo-pick tests stop after one successful pick. Nothing checks that picking a second photo replaces the first in the stored file, in the shared static and in a running engine. A shorter second path could leave the tail of the first behind in the file, and nothing would notice. Nothing checks that a cancelled or empty pick leaves the stored file as it was, or that a cancelled pick with no earlier photo stores nothing at all. The suite should pin down these cases, because they are what a user meets when changing or abandoning a photo.

The only test that goes through the photo picker today is aPickedPhotoIsSavedAndShownByTheWallpaper. It does one successful pick and checks four things: the state becomes ESTADO_SELECCION_FOTO_EXITO, the file pathcf1 holds exactly Media.path, filePathSeleccionFoto1 equals it, and an engine built beforehand paints red. After that it opens the screen again, cancels a pick, and answers a lookup whose DATA is null. Both of those end in ESTADO_SELECCION_FOTO_FALLO, and the test checks that filePathSeleccionFoto1 still holds the earlier path. So the failure cases only look at the static. The file the engine actually reads is never checked after a failure, and no test ever picks twice.

That leaves a real gap. The shared static and the stored file are two copies of the same fact, and the engine's leerPathFoto reads the file, not the static. A screen that kept the static but rewrote or emptied pathcf1 on a failed pick would pass every current assertion, and the wallpaper would still lose its photo. A second successful pick is also the ordinary way a user changes the picture, and it is untested.

The second pick is worth a case of its own, because the file holds only the path with no terminator or length. The stored-path test already shows the reader pulling up to 300 chars and keeping NUL padding in the static when a read fails. So whether an old, longer path leaves a tail behind depends entirely on how the screen opens the file for writing.

Take an example. WallpaperTest.jpeg probably puts both files in the same directory D. If the first pick is D + "first-picked-photo.jpg" and the second is D + "b.jpg", a writer that truncates leaves exactly D + "b.jpg". A writer that overwrites in place without truncating leaves D + "b.jpg-picked-photo.jpg". The first five chars of the old name are replaced and the last seventeen survive. That string still contains a dot, so the read would count as a success and point at a file that does not exist. To catch this, the first name has to be the longer one, and the test has to compare the whole stored text, not just a prefix.

The reading of pathcf1 is currently inline: a 300-char buffer, an InputStreamReader, and a trim to the count read. Now that several places need it, I move it into a small helper, stored, which takes the screen and returns the text. I keep the existing comment about the 300-char buffer with it and close the reader with try-with-resources. The first test then asserts assertEquals(Media.path, stored(a)), which is the same check as before, with the same buffer and the same trim.

Two more pieces repeat. One is registering Media under MediaStore.AUTHORITY through a ProviderInfo. The other is answering the picker with RESULT_OK and a content Uri under EXTERNAL_CONTENT_URI ending in "7". I give each a helper, media and answer, next to pick. The first test keeps its order: it still checks the request's action, the requested permission and the ESPERANDO state before registering the provider and answering. The comment explaining why Media sits under MediaStore's authority moves onto the helper, so it stays true.

In the first test's failure section, I add two checks. The file must still hold the earlier path after the cancelled pick. It must still hold it after the lookup whose DATA is null, which is the same kind of check as the existing one on filePathSeleccionFoto1. I keep the existing checks on the state and on the static, so nothing is loosened.

The second-pick test builds its engine first. That follows the existing test's point that a new photo has to reach an engine that already exists. Next it registers Media and picks twice, each time on a fresh opening with Media.path set to the photo for that pick. After the second answer it checks the EXITO state, that stored returns exactly the second path, and that the static equals it. Then it clears the static to "" and calls the old engine's leerPathFoto. It expects true and the second path back in the static, using the same trick the stored-path test uses to prove the engine read the file itself.

Both photos come out of jpeg filled red, so a pixel cannot tell them apart. The colour checks there only confirm that the old engine still paints a photo after the switch, and that an engine built after the picks starts from the stored one. Telling which photo is shown rests on the path checks, not the pixel.

The third case covers the start with nothing stored. Host's reset leaves no path, and a cancelled pick with no earlier photo should end in FALLO with no file written. Then both a.leerPathFoto() and a fresh engine's leerPathFoto() must report false. The stored-path test already shows both readers answer false once pathcf1 is deleted. So if this check fails, it means the cancel itself wrote something, probably an empty or stale path. I declare throws Exception on the new tests to match the other tests that call these readers.

I considered simply extending the existing test with a third opening rather than adding new tests. But it already mixes the success path with two failure paths, and a failure deep into it would hide which scenario broke. Separate tests per scenario also match how the rest of the class is laid out, one behaviour per method. I also considered checking the file by length or by prefix, as the NUL-padding check does. But a prefix check would accept exactly the leftover tail this case is meant to catch, so the comparison must be whole-string equality.

Edge cases to keep in mind: Media.path is static and not reset by Host, so each new test sets it before answering. Registering the provider once per test is enough, since every query answers from the same static. Opening the screen a second time may show the interstitial, as the interstitial test shows. That does not touch the picking state or the file. The second pick also runs the permission request again, and pick already discards that request, so the picker's request is what gets answered.

The class comment describes pick and Media as the tools the photo tests use. I extend it to mention that those tests answer the picker and read pathcf1 back through the new helpers, so the header stays accurate. No production names change, no imports are needed, and no existing assertion is dropped or loosened. Every earlier check stays, only phrased through the helper where it read the file.

@@ -3,7 +3,8 @@
  * shared preferences, the stored photo path, the started intents, the ads and a live engine. Most
  * tests start with open(), one full opening of the screen; the photo tests go through pick(),
  * which discards the permission request to reach the picker's, and Media, which answers the lookup
- * of the picked Uri. Host's @Before resets the statics that the screen and the engine share, so
+ * of the picked Uri; they register Media with media(), answer the picker with answer() and read
+ * the stored file back with stored(). Host's @Before resets the statics that the screen and the engine share, so
  * each test begins with no path, no picking state and no interstitial.
  */
 package prinelix.livewallpaper9free;
@@ -109,6 +110,33 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Registering Media under MediaStore's authority sends the screen's lookup of the returned Uri
+	 * to Media.query.
+	 */
+	static void media() {
+		ProviderInfo media = new ProviderInfo();
+		media.authority = MediaStore.AUTHORITY;
+		Robolectric.buildContentProvider(Media.class).create(media);
+	}
+
+	/** Answers the picker's request with a content Uri, which Media resolves to Media.path. */
+	static void answer(LiveWallpaperSettings a, ShadowActivity.IntentForResult request) {
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+	}
+
+	/** The whole text of pathcf1, as the screen stored it. */
+	static String stored(LiveWallpaperSettings a) throws Exception {
+		// The buffer is 300 chars, the longest path read back whole; n trims it to the chars
+		// actually written.
+		char[] chars = new char[300];
+		try (InputStreamReader reader = new InputStreamReader(a.openFileInput("pathcf1"))) {
+			int n = reader.read(chars);
+			return new String(chars, 0, n);
+		}
+	}
+
 	@Test
 	public void opensWithItsPreferencesButtonsAndBanner() {
 		LiveWallpaperSettings a = open();
@@ -138,22 +166,13 @@
 		// result arrives.
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 		assertEquals(LiveWallpaperSettings.ESTADO_SELECCION_FOTO_ESPERANDO, LiveWallpaperSettings.estadoSeleccionFoto);
-		ProviderInfo media = new ProviderInfo();
-		media.authority = MediaStore.AUTHORITY;
-		// Registering Media under MediaStore's authority sends the screen's lookup of the returned
-		// Uri to Media.query.
-		Robolectric.buildContentProvider(Media.class).create(media);
+		media();
 		// jpeg fills the image with red, which is why the engine's pixel at (360, 896) must come
 		// out red after one frame.
 		Media.path = WallpaperTest.jpeg("picked.jpg", 120, 80, ExifInterface.ORIENTATION_NORMAL);
-		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		answer(a, request);
 		assertEquals(LiveWallpaperSettings.ESTADO_SELECCION_FOTO_EXITO, LiveWallpaperSettings.estadoSeleccionFoto);
-		// The buffer is 300 chars, the longest path read back whole; n trims it to the chars
-		// actually written.
-		char[] stored = new char[300];
-		int n = new InputStreamReader(a.openFileInput("pathcf1")).read(stored);
-		assertEquals(Media.path, new String(stored, 0, n));
+		assertEquals(Media.path, stored(a));
 		assertEquals(Media.path, LiveWallpaperSettings.filePathSeleccionFoto1);
 		assertColor(0xFFFF0000, paint(e, 1).getPixel(360, 896));
 
@@ -161,6 +180,8 @@
 		// A cancelled pick marks failure.
 		shadowOf(again).receiveResult(pick(again).intent, Activity.RESULT_CANCELED, null);
 		assertEquals(LiveWallpaperSettings.ESTADO_SELECCION_FOTO_FALLO, LiveWallpaperSettings.estadoSeleccionFoto);
+		// The stored file, which the engine reads, keeps the earlier pick as well.
+		assertEquals(Media.path, stored(again));
 		String picked = Media.path;
 		// With DATA null the result yields no path: the state is failure and the earlier pick is
 		// kept rather than cleared.
@@ -169,6 +190,36 @@
 		again.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 		assertEquals(LiveWallpaperSettings.ESTADO_SELECCION_FOTO_FALLO, LiveWallpaperSettings.estadoSeleccionFoto);
 		assertEquals(picked, LiveWallpaperSettings.filePathSeleccionFoto1);
+		assertEquals(picked, stored(again));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstInTheFileTheStaticAndTheEngines() throws Exception {
+		// Built before both picks, so each new photo has to reach it without recreating it.
+		LiveWallpaper.TestPatternEngine before = engine(false);
+		media();
+		// The first name is the longer, so a stored file that kept the first path's tail would
+		// read past the second path.
+		String first = WallpaperTest.jpeg("first-picked-photo.jpg", 120, 80, ExifInterface.ORIENTATION_NORMAL);
+		String second = WallpaperTest.jpeg("b.jpg", 120, 80, ExifInterface.ORIENTATION_NORMAL);
+		LiveWallpaperSettings a = open();
+		Media.path = first;
+		answer(a, pick(a));
+		assertEquals(first, stored(a));
+		LiveWallpaperSettings again = open();
+		Media.path = second;
+		answer(again, pick(again));
+		assertEquals(LiveWallpaperSettings.ESTADO_SELECCION_FOTO_EXITO, LiveWallpaperSettings.estadoSeleccionFoto);
+		assertEquals(second, stored(again));
+		assertEquals(second, LiveWallpaperSettings.filePathSeleccionFoto1);
+		// Cleared first, so a true result proves the old engine read the second path from the file.
+		LiveWallpaperSettings.filePathSeleccionFoto1 = "";
+		assertTrue(before.leerPathFoto());
+		assertEquals(second, LiveWallpaperSettings.filePathSeleccionFoto1);
+		// Both photos are red, so the pixels only prove a photo is still shown, by the old engine
+		// and by one built after the picks.
+		assertColor(0xFFFF0000, paint(before, 1).getPixel(360, 896));
+		assertColor(0xFFFF0000, paint(engine(false), 1).getPixel(360, 896));
 	}
 
 	@Test
@@ -271,4 +322,14 @@
 		assertFalse(a.leerPathFoto());
 		assertFalse(e.leerPathFoto());
 	}
+
+	@Test
+	public void aCancelledPickWithNoEarlierPhotoStoresNothing() throws Exception {
+		LiveWallpaperSettings a = open();
+		shadowOf(a).receiveResult(pick(a).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(LiveWallpaperSettings.ESTADO_SELECCION_FOTO_FALLO, LiveWallpaperSettings.estadoSeleccionFoto);
+		// No photo was ever picked, so neither the screen nor a new engine finds a stored path.
+		assertFalse(a.leerPathFoto());
+		assertFalse(engine(false).leerPathFoto());
+	}
 }
